A mini app can ask for a form POST by setting its content type to application/x-www-form-urlencoded, but a data object is still handed on as JSON text, so the body contradicts its declared type. The content type itself is also missed when the header name uses an unexpected letter case, and the request then goes out as application/json. An object sent in a form POST should arrive as properly encoded form fields in the declared charset, with an empty object meaning no body, and the content type header should be honoured in any letter case. All other data must stay as it is.

The handler turns the `data` parameter into text before it looks at the content type. It takes `param.optString("data")` when that is non-empty, then falls back to the object's JSON text, then to the array's. The content type is worked out only later, after `channel.setData(data)` has already run, so it cannot influence the body. That ordering is the root of the problem: the two values describe the same body, yet nothing connects them.

The second weakness is in the content type lookup. It checks `content-type`, `Content-Type` and `CONTENT-TYPE`, and nothing else. HTTP header names are case-insensitive, so `Content-type` is just as legitimate, but here it leaves the value at `application/json`. If I only fixed the body, a form request with that spelling would still be treated as JSON, so both parts belong to the same piece of work.

A concrete input shows the mismatch. Take method `post`, a header `Content-Type` of `application/x-www-form-urlencoded`, and data `{"city":"New York","ids":[3,5]}`. Today `setContentType` receives the form type, while `setData` receives the JSON text of that object. A server that parses the body as a form finds no field called `city`. With the new lines `setData` receives `city=New+York&ids=3&ids=5`, provided the keys iterate in that order.

If the same request spells the header `Content-type`, the present lines pass `application/json` to `setContentType`, which is consistent with the body but not with what the caller asked for. Under the new lines `resolveContentType` falls through the three known spellings, finds the entry by a case-insensitive comparison and returns the form type. The body is then encoded exactly as in the first example.

I keep the three exact lookups in front of the case-insensitive search on purpose. A JS object can hold both `content-type` and `Content-Type`, and today the lowercase one wins. A single case-insensitive scan would pick whichever entry comes first in the map, which could change the result for such a caller. The scan also skips entries whose value is null, because Gson can put nulls in the map and the present lookups ignore them as well. For that reason the parameter is typed `Map<String, String?>`.

The form encoding applies only when the uppercased method is `POST` and the value of `data` is an object. A GET has no body for the content type to describe, so its data stays as text. A string may already be encoded by the caller, for instance `a=1&b=2`, and encoding it again would corrupt it. A top-level array has no field names, so there is no sensible form for it, and it keeps its JSON text.

The simplest alternative would be to rely on `channel.setParams(dataObj)`, which already receives the raw object, and let the channel do the encoding. These lines do not establish that it does so, and they also hand the channel a JSON string through `setData`. I prefer to make the text correct here and to leave the `setParams` call alone. Which of the two the channel uses for a form POST still has to be checked; if it reads the params and encodes them itself, the new text is probably just ignored.

Nested values need a decision, because a form is flat. An array repeats its field name once per element, which is what an HTML form does for a multi-select, and an empty array therefore contributes no field. A nested object keeps its JSON text as the value, so no information is lost and I do not have to invent a bracket syntax that servers may not share. A JSON null becomes an empty value, since the literal word `null` would look like real text to the receiver.

Numbers hide a small trap. `org.json` parses a fractional number to a `Double`, and `Double.toString` switches to an exponent from ten million upwards, so 12345678.9 becomes `1.23456789E7`. That is valid inside JSON, but as a form field it is plain text that a server may refuse to read as an amount. Going through `BigDecimal` with `stripTrailingZeros` and `toPlainString` gives `12345678.9`. Integers and booleans need nothing more than `toString`.

Percent-encoding depends on a charset, and the content type may name one. If a caller declares `charset=GBK` and I always encode in UTF-8, non-ASCII values would be misread on the other side. `formCharset` therefore reads the parameter, accepts quotes around it, and uses UTF-8 when it is absent. An unknown or malformed name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, and I fall back to UTF-8 there too. The surrounding `try` only catches `JSONException`, so an unchecked exception must not escape from this helper. The content type string itself is passed on exactly as the caller wrote it.

The media type is compared only up to the first semicolon, trimmed and without regard to case. Without that, `application/x-www-form-urlencoded; charset=UTF-8` would not match, and that is a very common way to write it. Any other type, including the default, takes the plain text path.

For that plain path I can drop the object and array fallbacks. On Android `optString` already returns the JSON text of an object or an array, so whenever the first check fails the fallbacks have nothing useful to add. `buildData` takes the same `optString` result and turns an empty one into null, so absent data still reaches `setData` as null. An empty object in a form POST yields no fields and also becomes null, where today it is sent as `{}`; two braces are not a valid empty form. For a JSON request `{}` stays `{}`.

The content type now has to be known before the body is built, so I resolve it right after the HTTP method and compute `data` next to it. The calls on the channel keep their order: params if there is an object, then data, then content type, then `sendRequest`. The handler is registered for the `miniapp.request` operation, so mini apps probably reach it purely through these JSON parameters. No parameter name changes, and existing JSON requests need no adjustment.

Tests should pin both halves. For the body I want the `city` and `ids` example, a value containing `&` and `=`, a null, a nested object, 12345678.9, a GBK charset, and an unknown charset that falls back to UTF-8. For the lookup I want `Content-type` to be honoured and `content-type` to win over `Content-Type` when both are present. The regression cases matter just as much: a JSON POST with an object, a form POST with a ready-made string, a GET with a form header, and a request with no data must hand over the same text or null as now.

@@ -3,6 +3,8 @@
  * validates the url and builds the body, headers, content type and method. It then sends an
  * HttpChannelRequest that carries the JS-supplied id. HttpResponseCallback replies asynchronously,
  * either with the status, headers and data or with the network error code and message.
+ * The body follows the content type: a data object in a form POST is sent as encoded form fields,
+ * and all other data is sent as its plain or JSON text.
  */
 package app.jsbridge
 
@@ -18,13 +20,23 @@
 import app.util.StringUtils3
 import jsbridge.JsRequest
 import jsbridge.JsResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import java.util.Locale
 
 class HttpRequestHandler(activity: Activity?, vararg params: Any?) :
     BaseBridgeHandler(activity, *params) {
+    private companion object {
+        const val DEFAULT_CONTENT_TYPE = "application/json"
+        const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+        const val DEFAULT_CHARSET = "UTF-8"
+    }
+
     /**
      * Only "POST" maps to 1, and every other method maps to 0. For example, "put" is uppercased to
      * "PUT" and gets code 0, the same as GET.
@@ -41,6 +53,83 @@
         return methodCode
     }
 
+    /**
+     * Finds the content type under any letter case of the header name. The three common spellings
+     * go first, in this order, so the result is fixed when a header object holds several of them.
+     */
+    private fun resolveContentType(header: Map<String, String?>): String {
+        return header["content-type"]
+            ?: header["Content-Type"]
+            ?: header["CONTENT-TYPE"]
+            ?: header.entries.firstOrNull {
+                it.key.equals("content-type", ignoreCase = true) && it.value != null
+            }?.value
+            ?: DEFAULT_CONTENT_TYPE
+    }
+
+    /**
+     * Encodes a data object as form fields when the request is a form POST. Any other data keeps
+     * its text. An empty result becomes null.
+     */
+    private fun buildData(
+        dataObj: JSONObject?,
+        dataText: String?,
+        method: String,
+        contentType: String
+    ): String? {
+        val mediaType = contentType.substringBefore(';').trim()
+        val isFormPost = method == "POST" && mediaType.equals(FORM_CONTENT_TYPE, ignoreCase = true)
+        val data = if (isFormPost && dataObj != null) {
+            toFormBody(dataObj, formCharset(contentType))
+        } else {
+            dataText
+        }
+        return if (TextUtils.isEmpty(data)) null else data
+    }
+
+    /** Returns the charset named in the content type, or UTF-8 if it is missing or unknown. */
+    private fun formCharset(contentType: String): String {
+        val name = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return DEFAULT_CHARSET
+        return try {
+            Charset.forName(name).name()
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CHARSET
+        }
+    }
+
+    /** An array repeats its field name once for each element. */
+    private fun toFormBody(data: JSONObject, charset: String): String {
+        val fields = ArrayList<String>()
+        for (name in data.keys()) {
+            val value = data.opt(name)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    fields.add(toFormField(name, value.opt(i), charset))
+                }
+            } else {
+                fields.add(toFormField(name, value, charset))
+            }
+        }
+        return fields.joinToString("&")
+    }
+
+    /** A JSON null gives an empty value, and a nested object gives its JSON text. */
+    private fun toFormField(name: String, value: Any?, charset: String): String {
+        val text = when (value) {
+            null, JSONObject.NULL -> ""
+            // Double.toString would write large amounts with an exponent.
+            is Double -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+            else -> value.toString()
+        }
+        return URLEncoder.encode(name, charset) + "=" + URLEncoder.encode(text, charset)
+    }
+
     override fun handleRequest(request: JsRequest, response: JsResponse) {
         response.setAsync(true)
         super.handleRequest(request, response)
@@ -63,19 +152,9 @@
             val requestId = param.optString("id")
             val methodStr = param.optString("method", "GET")
             val dataObj = param.optJSONObject("data")
-            // data takes the first non-empty form: the optString value, then the object's JSON
-            // text, then the array's. When data is an object, it also goes to setParams.
-            var data: String? = null
-            if (!TextUtils.isEmpty(param.optString("data"))) {
-                data = param.optString("data")
-            } else if (dataObj != null) {
-                data = dataObj.toString()
-            } else {
-                val array = param.optJSONArray("data")
-                if (array != null) {
-                    data = array.toString()
-                }
-            }
+            // optString also gives the JSON text of an object or an array. When data is an object,
+            // it also goes to setParams.
+            val dataText = param.optString("data")
             val headerObj = param.optJSONObject("header")
             var header: MutableMap<String, String>? = null
             if (headerObj != null) {
@@ -92,6 +171,9 @@
             }
             val upMethod = methodStr.uppercase(Locale.getDefault())
             val httpMethod = toHttpMethod(upMethod)
+            // The content type decides how the data is written, so it is resolved first.
+            val contentType = resolveContentType(header)
+            val data = buildData(dataObj, dataText, upMethod, contentType)
             val responseJSON = JSONObject()
             val channel = HttpChannelRequest(
                 httpMethod,
@@ -107,16 +189,6 @@
                 channel.setParams(dataObj)
             }
             channel.setData(data)
-            // The content type defaults to application/json. Only three exact spellings are
-            // checked, so a header named "Content-type" keeps the default.
-            var contentType = "application/json"
-            if (header["content-type"] != null) {
-                contentType = header["content-type"]!!
-            } else if (header["Content-Type"] != null) {
-                contentType = header["Content-Type"]!!
-            } else if (header["CONTENT-TYPE"] != null) {
-                contentType = header["CONTENT-TYPE"]!!
-            }
             channel.setContentType(contentType)
             NetManager.getInstance().sendRequest(channel)
         } catch (e: JSONException) {
